The coin package list can only be driven by handing it the exact package object to select, and there is no way to ask it which row is selected. Code that works in terms of row positions, such as a click handler or a default choice, has to fetch list elements itself, where a bad index throws instead of simply leaving nothing selected. The list should let callers select a package by its row index, clearing the selection when the index is out of range. It should also report the index of the selected row, or that nothing is selected.

The adapter keeps its selection in the private field curCoin. setValuesForViews decides each row's checkbox by comparing mItems.get(position) with this.curCoin by reference, and setCurCoin only assigns the field. The only ways in and out are setCurCoin and getCurCoin, so the adapter speaks purely in terms of objects, while everything around it thinks in terms of rows.

As far as I know of the program, the caller builds the adapter from a list and then calls setCurCoin(coinArray.get(3)), setCurCoin(coinArray.get(0)) and setCurCoin(coinArray.get(position)). Each of these looks up the element itself and hands it back. This works, but the index arithmetic lives outside the adapter. A default such as get(3) throws IndexOutOfBoundsException if the server ever returns fewer than four packages. A caller that wants to know which row is checked, for instance to scroll to it or to keep the choice across a rebuild, has no answer either. getCurCoin gives the object, and finding its row means repeating the reference search that setValuesForViews already does.

I want three public methods. setCurPosition(int) selects the element at that index. An index below zero or at or beyond mItems.size() clears curCoin and returns false, so a default that does not exist degrades to "nothing checked" instead of a crash. getCurPosition() walks mItems and returns the first index whose element is the same object as curCoin, or -1 when curCoin is null or is no longer in the list. isCurPosition(int) answers whether a given row is the selected one. setValuesForViews then uses it, so the drawing and the query share one definition of "selected".

The reference comparison stays. The field comment says it must be the same object as a list element, and I am not changing that contract. I could search with mItems.indexOf, but that uses equals, and I do not know whether ModelCoinPrice overrides it. If it does, indexOf could report a row that the checkbox code does not draw as checked. An explicit loop with == keeps getCurPosition consistent with what the user sees. For the same reason I do not try to map an equal copy onto a list element: I cannot compare getMoney and the coin counts safely without knowing their types, and it would be a different feature.

There is no behaviour change in the drawing, although isCurPosition returns false whenever curCoin is null. Today, if curCoin were null and some list element were also null, model.getMoney() would throw before the == test could check that row. The field comment already promises that a null value leaves every row unchecked, so the new check makes that promise hold literally. The bounds check inside isCurPosition never fires from setValuesForViews, because it only passes valid positions, but it keeps the public method safe for other callers.

Redrawing stays the caller's job. setCurCoin's comment says it only assigns the field and that the caller must redraw, and the new setter follows the same rule. The adapter does not call any refresh method itself, so setCurPosition does not either, and its comment says so. That keeps the two setters interchangeable, so a caller can switch from setCurCoin(coinArray.get(position)) to setCurPosition(position) without changing when the list repaints. setCurCoin and getCurCoin keep their signatures and behaviour, so the existing calls compile and behave as before, including the final getCurCoin read.

Some example values. Take a list of four packages. Today setCurCoin(coinArray.get(3)) checks the last row. setCurPosition(3) now checks the same row and returns true, and getCurPosition() returns 3. With a list of three packages, coinArray.get(3) throws before setCurCoin is even reached. setCurPosition(3) instead sets curCoin to null, returns false, leaves every row unchecked after a redraw, and getCurPosition() returns -1. setCurPosition(-1) behaves the same way, which gives callers an explicit way to clear the selection by index.

Another case: a caller passes setCurCoin an object that is not in the list, for example one kept from a previous list that was since replaced. No row is checked today, and that stays so. getCurPosition() reports -1, which matches the screen, where a search by equals might have claimed a row.

A test should pin down several things. setCurPosition with 0, the last index, -1 and size() gives the matching curCoin or null and the matching return value. getCurPosition agrees with setCurPosition on valid indices and gives -1 after setCurCoin(null) or after setCurCoin with a foreign object. isCurPosition is true for exactly one row after a valid selection and for none after a clear. It is also worth checking that setValuesForViews picks checkbox_selected for the same row that isCurPosition reports. The field comment needs a sentence saying that the position methods work on the same reference, so the rule stays documented in one place.

@@ -19,7 +19,8 @@
 public class AdapterBuyCoinList extends AdapterBaseList<ModelCoinPrice> {
 	/**
 	 * This is compared by reference in setValuesForViews, so it must be the same object as a list
-	 * element, not an equal copy. A null value leaves every row unchecked.
+	 * element, not an equal copy. A null value leaves every row unchecked. The position based
+	 * methods select and look up the same reference, so they always agree with the drawn checkboxes.
 	 */
 	private ModelCoinPrice curCoin;
 	public AdapterBuyCoinList(List<ModelCoinPrice> items, Context context) {
@@ -57,7 +58,7 @@
 				holder.tvSend.setText("加送 "+model.getSendCoin()+" 阅币, 另送点赞票");
 			}
 		}
-		if(mItems.get(position)==this.curCoin){
+		if(isCurPosition(position)){
 			holder.ivState.setImageResource(R.drawable.checkbox_selected);
 		}else{
 			holder.ivState.setImageResource(R.drawable.checkbox_unselected);
@@ -69,10 +70,50 @@
 	}
 
 	/**
+	 * Returns the index of the selected package in the list, or -1 when nothing is selected or the
+	 * selected object is no longer one of the list elements. The search compares by reference, the
+	 * same way the checkboxes are drawn.
+	 */
+	public int getCurPosition() {
+		if(this.curCoin==null){
+			return -1;
+		}
+		for(int i=0;i<mItems.size();i++){
+			if(mItems.get(i)==this.curCoin){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This only assigns the field. The caller has to redraw the list for the checkboxes to change.
 	 */
 	public void setCurCoin(ModelCoinPrice curCoin) {
 		this.curCoin = curCoin;
+	}
+
+	/**
+	 * Selects the package at the given index. An index outside the list clears the selection and
+	 * returns false. Like setCurCoin, this does not redraw the list.
+	 */
+	public boolean setCurPosition(int position) {
+		if(position<0||position>=mItems.size()){
+			this.curCoin=null;
+			return false;
+		}
+		this.curCoin=mItems.get(position);
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at the given index is the selected package.
+	 */
+	public boolean isCurPosition(int position) {
+		if(this.curCoin==null||position<0||position>=mItems.size()){
+			return false;
+		}
+		return mItems.get(position)==this.curCoin;
 	}
 
 	@Override
